The player tests cover a lot in a few long scenarios, but they leave real gaps. List loop is only checked after cycling through the other modes, never from a row other than the first. Single loop is checked for one song end only. Pausing is never checked to hold the place while time passes. Changing a running sleep timer to another time is not covered. The queue popup is never checked to list the queue or to follow a song's end. The lyrics popup is never checked to follow the previous button or a song's end. These behaviours should be pinned down by their own tests.

The test class drives the player screen through an album page of three songs, 小星星, 两只老虎 and 小燕子, and through the popular list. There are three big scenarios. `controlsAndPlayModes` does play and pause, seeking, previous and next, and then the three play modes in a row. `sleepTimerAndQueue` covers the timer and deleting rows from the queue popup. `likeShareLyricsAndDownload` covers like, share, lyrics and download. Each one runs long, and each reaches a feature from one path only.

Several paths the app clearly has go unchecked. List loop is the default mode, since the `@Before` sets `currentType = 2`. Yet its wrapping is only seen after single loop and random play have run and the mode button has been cycled back. No test starts on row 1 or row 2 of the album and lets song ends carry on from there. So a fault in how the start row maps onto the queue index would only show for row 0.

Single loop is asserted with one `endSong()` on the first song. A loop that worked once and then fell through to the next song would pass. Pause is asserted to keep the position across an immediate pause and resume, but the clock never runs while the song is paused. The 20-minute song (the seek bar at 50 lands on minute 10) is never left paused long enough for a bad pause to run it out.

The sleep timer test sets 15 minutes and lets it fire. It sets 30 minutes and cancels it with "off". It never swaps one running time for another. If the first timer kept running beside the new one, nothing would notice.

The queue popup is only reached from the popular list, where the test deletes rows. Nobody checks that the popup lists every song of the queue by name, or that it marks row 0 on opening. Nobody checks that the mark follows a song's end when that end wraps from the last row to the first.

The lyrics popup is checked with the next button only. Going back with previous, or on by a song's end, is not covered. Neither is hiding the no-lyrics panel again once a song with lyrics comes back.

I want each of these as its own small test, so that a failure names the behaviour that broke. One option is to add more steps to the existing scenarios. That would make them longer and harder to read, and a failure early in a scenario would hide everything after it. Separate tests also start from the clean state the `@Before` gives: list loop, progress level 0 and no downloads. This matters most for the mode tests, because the mode is a static that the mode button changes.

Two helpers make the new tests short, and the existing test uses them too. The random-play loop finds which queue index the player names by scanning the songs against `tv_name_player`. I move that scan into a static helper that returns the index, or -1 when no song matches. The existing loop then indexes `songs.get(-1)` and fails just as it does today.

Choosing a mode today takes three lines, written out three times: reset the dialogs, tap `ib_playmode_player`, and compare the prompt with a name from a local `modes` array. I fold these into an instance helper that takes the string resource of the mode expected. It uses the existing `string` helper, so the array goes. The existing test keeps every assertion: each mode change still checks its prompt, and in the same order (single loop, random play, list loop). I considered setting `ListModes.currentType` directly in the new tests. But only the value 2 is known to mean list loop, and tapping the button is how a user gets there, so the new single-loop test taps it once from the default, as the existing test does.

For list loop from every row, I open the album once and tap rows 0, 1 and 2 in turn. Each tap starts a fresh player activity whose queue holds the three songs, and the song at the tapped index plays. Two song ends must give `(row + 1) % 3` and `(row + 2) % 3`. Tapping row 2 should play songs[2], then songs[0], then songs[1]. Today no test reaches songs[0] by wrapping from a row other than the start of a run, so a fault there goes unnoticed.

The single-loop test starts on row 1, so it is not just the first song. It runs three song ends, and after each it expects songs[1] again with the position back under a minute. Under a loop that fell through after the first replay, the second end would show songs[2], and the test would fail there.

For pause, I seek to 50, settle, and pause. Then I run the main looper for 15 minutes. The position is at 10 minutes of a 20-minute song. If playback went on while paused, 10 + 15 = 25 minutes would pass the end, the song would change, and the position would restart. With a correct pause, the service still is not playing, the name is still songs[0], `getCurrentPosition() / 60000` is 10, and the time label starts with "10:". After play and 70 seconds on the clock, the position is about 600000 + 70000 = 670000 ms. That divides to 11, and the label should read "11:…".

The existing test already shows that settling after a seek leaves the minute at 10. One edge case is how far `settle()` moves the clock, because it lives in the shared base class. Since the existing test sees minute 10 survive a settle and a pause, a margin of 70 seconds should keep the result inside minute 11.

For the sleep timer, I pick 15 minutes, reopen the dialog, and expect `rb_time15` to be checked there. Then I pick 30 minutes. After 16 minutes the service must still play, and no tip dialog should have appeared. After 14 more minutes, 30 in all, it must be paused: the play icon shows and the `sleep_stop` tip is up. This mirrors the 14 + 1 minute pattern the existing test relies on to fire a timer exactly at its time. The song ends at minute 20 along the way, and list loop simply moves on, much as happens in the existing 31-minute run.

The queue popup test opens the popup on the album queue. It expects a row count equal to the queue size and each row's name to match its song. It expects row 0 to be marked, using the existing `playingRow` helper. Tapping row 2 plays songs[2] and moves the mark there. One `endSong()` wraps to songs[0], and the mark must follow to row 0. The deletion test already shows the popup updating its mark as songs change, so this relies on the same behaviour. Rows are fetched relative to `getFirstVisiblePosition()`, as in the existing helpers.

The lyrics test opens the popup on songs[0] and lets the song end. It expects the name and "两只老虎 两只老虎" for songs[1]. Previous should bring back "一闪一闪亮晶晶". Previous again wraps to songs[2], with empty lyrics and `ll_no_lrc` visible. Next wraps to songs[0], whose lyrics must show again with the panel no longer visible. Every line of lyrics text I assert already appears in the existing test.

Nothing public changes. `openAlbum`, `tapRow`, `queue`, `endSong` and `inDialog` keep their signatures and behaviour, so the download and history tests that call them are unaffected. The two new helpers are private, and no existing comment becomes false.

@@ -112,6 +112,22 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The index in the queue of the song the player names, or -1. */
+    private static int playing(Activity p, List<MusicDetail> songs) {
+        int now = -1;
+        for (int k = 0; k < songs.size(); k++) {
+            now = songs.get(k).name.equals(label(p, R.id.tv_name_player)) ? k : now;
+        }
+        return now;
+    }
+
+    /** Taps the mode button and checks that it names the mode with this string. */
+    private void chooseMode(Activity p, int mode) {
+        ShadowDialog.reset();
+        click(p, R.id.ib_playmode_player);
+        assertEquals(string(mode), MineTabTest.prompt());
+    }
+
     /**
      * Play/pause keeps the place, the seek bar seeks, previous and next wrap round the queue; a
      * song's end replays it in single loop, plays any song of the queue in random play and the
@@ -143,38 +159,79 @@
         click(p, R.id.ib_next_player);
         assertPlays(p, songs.get(0));
 
-        String[] modes = {string(R.string.single_loop), string(R.string.random_play), string(R.string.list_loop)};
-        ShadowDialog.reset();
-        click(p, R.id.ib_playmode_player);
-        assertEquals(modes[0], MineTabTest.prompt());
+        chooseMode(p, R.string.single_loop);
         endSong();
         assertPlays(p, songs.get(0));
         assertTrue(player.getCurrentPosition() < 60000);
 
-        ShadowDialog.reset();
-        click(p, R.id.ib_playmode_player);
-        assertEquals(modes[1], MineTabTest.prompt());
+        chooseMode(p, R.string.random_play);
         int at = 0;
         boolean jumped = false;
         for (int i = 0; i < 12; i++) { // in order twelve times by chance: (1/3)^12
             endSong();
-            int now = -1;
-            for (int k = 0; k < songs.size(); k++) {
-                now = songs.get(k).name.equals(label(p, R.id.tv_name_player)) ? k : now;
-            }
+            int now = playing(p, songs);
             assertPlays(p, songs.get(now));
             jumped |= now != (at + 1) % 3;
             at = now;
         }
         assertTrue(jumped);
 
-        ShadowDialog.reset();
-        click(p, R.id.ib_playmode_player);
-        assertEquals(modes[2], MineTabTest.prompt());
+        chooseMode(p, R.string.list_loop);
         for (int i = 1; i <= 3; i++) {
             endSong();
             assertPlays(p, songs.get((at + i) % 3));
         }
+    }
+
+    /** In list loop, whichever row is tapped plays, and song ends go on from it to the next, wrapping. */
+    @Test
+    public void eachRowPlaysAndListLoopGoesOnFromIt() throws Exception {
+        Activity album = openAlbum();
+        for (int row = 0; row < 3; row++) {
+            PlayActivity p = tapRow(album, row);
+            List<MusicDetail> songs = queue(p);
+            assertEquals(3, songs.size());
+            assertPlays(p, songs.get(row));
+            endSong();
+            assertPlays(p, songs.get((row + 1) % 3));
+            endSong();
+            assertPlays(p, songs.get((row + 2) % 3));
+        }
+    }
+
+    /** Single loop replays the song from its start at every end, not only the first. */
+    @Test
+    public void singleLoopKeepsReplayingTheSong() throws Exception {
+        PlayActivity p = tapRow(openAlbum(), 1);
+        List<MusicDetail> songs = queue(p);
+        chooseMode(p, R.string.single_loop);
+        for (int i = 0; i < 3; i++) {
+            endSong();
+            assertPlays(p, songs.get(1));
+            assertTrue(player.getCurrentPosition() < 60000);
+        }
+    }
+
+    /** A paused song holds its place however long the clock runs, and goes on from there on play. */
+    @Test
+    public void pausedSongHoldsItsPlace() throws Exception {
+        PlayActivity p = tapRow(openAlbum(), 0);
+        List<MusicDetail> songs = queue(p);
+        SeekBar bar = (SeekBar) p.findViewById(R.id.sb_lrc_play_player);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        settle();
+        click(p, R.id.ib_play_player);
+        assertFalse(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15)); // past the song's end, were it playing
+        assertFalse(service.isPlaying());
+        assertEquals(songs.get(0).name, label(p, R.id.tv_name_player));
+        assertEquals(10, player.getCurrentPosition() / 60000);
+        assertTrue(label(p, R.id.tv_lrc_currenttime_player).startsWith("10:"));
+        click(p, R.id.ib_play_player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertPlays(p, songs.get(0));
+        assertEquals(11, player.getCurrentPosition() / 60000);
+        assertTrue(label(p, R.id.tv_lrc_currenttime_player).startsWith("11:"));
     }
 
     /** A song whose media fails while it prepares plays when it is asked for again. */
@@ -250,6 +307,26 @@
         assertEquals(songs.size() - 3, rows.getCount());
     }
 
+    /** Choosing another sleep time while a timer runs moves the pause to the new time. */
+    @Test
+    public void sleepTimerChangedWhileRunning() throws Exception {
+        PlayActivity p = tapRow(openAlbum(), 0);
+        click(p, R.id.ib_sleep_player);
+        ((RadioGroup) inDialog(R.id.rg_sleep)).check(R.id.rb_time15);
+        click(p, R.id.ib_sleep_player);
+        RadioGroup times = (RadioGroup) inDialog(R.id.rg_sleep);
+        assertEquals(R.id.rb_time15, times.getCheckedRadioButtonId());
+        times.check(R.id.rb_time30);
+        ShadowDialog.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertTrue(service.isPlaying());
+        assertNull(inDialog(R.id.tv_tips));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertFalse(service.isPlaying());
+        assertEquals(R.mipmap.btn_music_play, icon(p, R.id.ib_play_player));
+        assertEquals(string(R.string.sleep_stop), ((TextView) inDialog(R.id.tv_tips)).getText().toString());
+    }
+
     private static void deleteRow(ListView rows, int row) {
         rows.getChildAt(row - rows.getFirstVisiblePosition()).findViewById(R.id.ib_delete_playlist_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,6 +343,28 @@
         return marked;
     }
 
+    /** The queue popup lists the whole queue, marks the song playing and follows a song's end round the list. */
+    @Test
+    public void queuePopupFollowsPlayback() throws Exception {
+        PlayActivity p = tapRow(openAlbum(), 0);
+        List<MusicDetail> songs = queue(p);
+        click(p, R.id.ib_audiolist_player);
+        ListView rows = (ListView) inDialog(R.id.lv_list_playlist);
+        assertEquals(songs.size(), rows.getCount());
+        for (int i = 0; i < songs.size(); i++) {
+            TextView name = (TextView) rows.getChildAt(i - rows.getFirstVisiblePosition()).findViewById(R.id.tv_name_playlist_item);
+            assertEquals(songs.get(i).name, name.getText().toString());
+        }
+        assertEquals(0, playingRow(rows));
+        rows.performItemClick(rows.getChildAt(2 - rows.getFirstVisiblePosition()), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(p, songs.get(2));
+        assertEquals(2, playingRow(rows));
+        endSong();
+        assertPlays(p, songs.get(0));
+        assertEquals(0, playingRow(rows));
+    }
+
     /**
      * Logged out, like asks for a login. Share opens the share dialog, which a platform closes.
      * The lyrics popup shows the song's lyrics and follows next; for a song without lyrics its
@@ -320,4 +419,35 @@
         assertEquals(songs.get(2).name, label(p, R.id.tv_name_player));
         assertEquals(R.mipmap.player_btn_download_hov, icon(p, R.id.ib_download_player));
     }
+
+    /**
+     * The lyrics popup follows a song's end and previous too, and hides the no-lyrics note again
+     * once a song with lyrics comes back.
+     */
+    @Test
+    public void lyricsFollowSongEndAndPrevious() throws Exception {
+        PlayActivity p = tapRow(openAlbum(), 0);
+        List<MusicDetail> songs = queue(p);
+        click(p, R.id.iv_avatar_player);
+        settle();
+        View lyrics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        endSong();
+        settle();
+        assertEquals(songs.get(1).name, text(lyrics, R.id.tv_lrc_song_name));
+        assertTrue(text(lyrics, R.id.tv_lrc_song_lrc).contains("两只老虎 两只老虎"));
+        click(p, R.id.ib_pre_player);
+        settle();
+        assertEquals(songs.get(0).name, text(lyrics, R.id.tv_lrc_song_name));
+        assertTrue(text(lyrics, R.id.tv_lrc_song_lrc).contains("一闪一闪亮晶晶"));
+        click(p, R.id.ib_pre_player);
+        settle();
+        assertEquals(songs.get(2).name, text(lyrics, R.id.tv_lrc_song_name));
+        assertEquals("", text(lyrics, R.id.tv_lrc_song_lrc));
+        assertEquals(View.VISIBLE, lyrics.findViewById(R.id.ll_no_lrc).getVisibility());
+        click(p, R.id.ib_next_player);
+        settle();
+        assertEquals(songs.get(0).name, text(lyrics, R.id.tv_lrc_song_name));
+        assertTrue(text(lyrics, R.id.tv_lrc_song_lrc).contains("一闪一闪亮晶晶"));
+        assertFalse(View.VISIBLE == lyrics.findViewById(R.id.ll_no_lrc).getVisibility());
+    }
 }
